When every slot in a sprite pool is active, new allocations are simply dropped: the index-returning allocate hands back capacity and does nothing, and the unit-returning variant returns null. For busy effect and bullet layers this means the newest shot or effect silently fails to appear, while long-lived older ones keep their slots. I would like an opt-in option on the pool so that, when it is full, a new allocation takes over the slot that was claimed longest ago. The current drop-when-full behaviour must remain the default.

Both allocation methods run the same first-free search: walk `activeFlags` from slot 0 until an inactive slot turns up or `slot` reaches `capacity`. If the walk reaches `capacity`, `allocate` returns `capacity` untouched and `allocateSprite` returns null. Nothing else happens, so a full pool turns every further request into a no-op until `tick()` frees a slot whose unit stopped being visible or `resetAll()` frees every slot.

That is a sensible default, but it is the worst choice for a pool where fresh spawns matter more than old ones. A pool of 7 effects, or a small bullet layer, can fill up with units that are still on screen but no longer interesting, and the request the player just triggered is the one that vanishes. The pool has no way to let the caller say "when full, reuse something rather than drop". That is the gap I want to close, and it belongs to this class because it is the pool's slot policy and nothing else.

To choose what to reuse, the pool needs to know when each slot was claimed. The slots are scanned in index order, and a slot's index says nothing about its age: slot 0 is freed and refilled constantly. So I add a `long[] claimOrder` parallel to `activeFlags`, plus a `claimCount` counter. Every successful claim stores `++claimCount` in its slot. When a full pool has to pick a victim, it takes the slot with the lowest claim number. I use `long` so the counter cannot realistically wrap during a session. With `int`, a long-running game could in principle wrap, and the comparison would then pick the newest slot.

I considered simpler policies the code seems to invite, such as always reusing slot 0 or cycling a round-robin cursor. Slot 0 is plainly wrong, because the same unit would be stomped on every time. A round-robin cursor ignores the fact that slots are freed out of order by `tick()`, so it would often pick a recently claimed slot. A stamp per slot costs one array and gives the actual oldest claim, so I take that.

The search itself moves into a private `findSlot()` that both allocate methods call. The first-free loop inside it stays exactly as it is now. Only when that loop reaches `capacity` and recycling is on does it run a second pass over all slots for the minimum stamp. It starts `oldest` at `capacity` and replaces it on the first slot, so a pool with zero capacity still returns `capacity`. In that case `allocate` still returns 0 and `allocateSprite` still returns null, as today. With recycling off, `findSlot()` returns exactly what the old loop produced.

The option is a plain setter, `setRecycleOldest(boolean)`, with a matching getter, and the field defaults to false. I do not add a constructor overload. The pool is built with `new SpritePool(7,true)` and `new SpritePool(2)`, and a third boolean argument next to the existing flag would be easy to confuse with it. A setter also lets a screen switch the policy for one layer without touching construction.

In the allocate methods the branch that writes the unit keeps its shape: it either creates a `Unit` when the slot is null or calls `reset` on the existing one, and it sets the active flag. I only add the stamp write after that branch, inside the `slot < capacity` check, so a failed allocation never advances the counter. A recycled active unit goes through the same `reset(x, y, dx, dy, type, mode)` call as a freed one. `allocate` still resets with mode 0 and `allocateSprite` with the given mode.

The constructors each allocate `claimOrder` with `capacity` entries right after `activeFlags`, so the arrays always match in length. `release()` sets `claimOrder` to null alongside `activeFlags`, because a released pool should hold nothing. `resetAll()` frees every slot, so it also zeroes each stamp and sets `claimCount` back to 0. Order only matters among active slots, and after `resetAll` there are none, so the counter can safely start over.

A worked example with `new SpritePool(2)` and three allocations A, B, C. Today A gets slot 0 with nothing else recorded, B gets slot 1, and C returns 2, which is `capacity`, so C is dropped. With recycling on, A gets slot 0 with stamp 1 and B gets slot 1 with stamp 2. C finds no free slot, picks slot 0 because 1 is less than 2, resets that unit with C's values, and stamps it 3. A fourth allocation D then sees stamps 3 and 2 and takes slot 1, stamped 4. A fifth takes slot 0 again. The pool keeps the two newest spawns on screen.

A mixed case shows why stamps beat index order. Fill a three-slot pool with stamps 1, 2, 3, and let `tick()` free slot 0 because its unit stopped being visible. The next allocation takes slot 0 through the ordinary free search and stamps it 4. Its unit is the newest, even though it sits at the lowest index. A further allocation into the now-full pool has to choose between stamps 4, 2 and 3, and picks slot 1. Any cursor based on index would have picked slot 0 and thrown away the unit it had just placed there.

There is a real hazard, and it is why the option is opt-in. A caller that keeps a slot index and later calls `get(slot)` together with `isActive(slot)` may find a different unit there, still active, once recycling is on. `PlayerShip` uses that pattern with its bullet layer, so that layer should probably stay on the default. The option is meant for fire-and-forget layers whose callers never look a slot up again. The Javadoc on the setter says this plainly.

A recycled unit may carry its old `attacking` flag into its new life. That matters because `collectTouched` and `hitTest` skip attacking units. Whether `reset` clears `attacking` is probably so, but it still has to be checked in `Unit`. If it does not, the same would already go wrong for slots freed by `tick()`, so the change adds no new risk there. The mode 3 cooldown in `tick()` is pool-wide and does not depend on slots, so recycling leaves it alone.

The doc comments on both allocate methods currently say that a full pool changes nothing or returns null. With the option on that is no longer always true, so I reword them to describe both behaviours. `get()` and `isActive()` still treat `capacity` as out of range. The comment on the new field explains that stamps are only compared when a full pool has to pick a victim.

A test should pin down several cases. A two-slot pool with recycling off still returns `capacity` from `allocate` and null from `allocateSprite` on the third call. With recycling on, the third `allocate` returns 0, and `get(0)` then holds the new unit's position. A fourth call returns 1. After one slot is freed by a `tick()` and then refilled, the next recycle skips that slot in favour of the older one. Finally, `resetAll()` followed by fresh allocations fills slots from 0 again, and recycling picks the right slot, since the stamps were zeroed.

@@ -18,10 +18,18 @@
      */
     private int cooldown = 100;
     private boolean ready = true;
+    /**
+     * Claim number of each slot, taken from a counter that grows with every successful
+     * allocation; only compared when a full pool has to pick the slot claimed longest ago.
+     */
+    private long[] claimOrder;
+    private long claimCount = 0;
+    private boolean recycleOldest = false;
 
     public SpritePool(int count) {
         capacity = count;
         activeFlags = new boolean[capacity];
+        claimOrder = new long[capacity];
         sprites = new Unit[capacity];
         for (int i = 0; i < capacity; i++) {
             sprites[i] = new Unit();
@@ -35,6 +43,7 @@
     public SpritePool(int count, boolean flag) {
         capacity = count;
         activeFlags = new boolean[capacity];
+        claimOrder = new long[capacity];
         sprites = new Unit[capacity];
         for (int i = 0; i < capacity; i++) {
             sprites[i] = new Unit(flag);
@@ -50,11 +59,14 @@
         for (int i = 0; i < capacity; i++) {
             activeFlags[i] = false;
             sprites[i].clearHistory();
-        }
+            claimOrder[i] = 0;
+        }
+        claimCount = 0;
     }
 
     public final void release() {
         activeFlags = null;
+        claimOrder = null;
         for (int i = 0; i < capacity; i++) {
             if (null != sprites[i])
                 sprites[i].clear();
@@ -64,14 +76,44 @@
     }
 
     /**
-     * Returns the claimed slot index, or capacity when every slot is active, in which case nothing
-     * changes; get() and isActive() treat that index as out of range. A reused unit is reset with
-     * mode 0.
-     */
-    public final int allocate(int x, int y, int dx, int dy, byte type) {
+     * When enabled, a full pool no longer refuses allocations: allocate() and allocateSprite()
+     * take over the active slot that was claimed longest ago and reset its unit. Off by default,
+     * since a caller that keeps a slot index may then find a different unit in that slot.
+     */
+    public final void setRecycleOldest(boolean recycle) {
+        recycleOldest = recycle;
+    }
+
+    public final boolean isRecycleOldest() {
+        return recycleOldest;
+    }
+
+    /**
+     * Returns the first inactive slot. When every slot is active this is capacity, unless
+     * recycling is enabled and the pool has at least one slot, in which case it is the active
+     * slot with the lowest claim number.
+     */
+    private int findSlot() {
         int slot = 0;
         while (slot < capacity && activeFlags[slot] != false)
             slot++;
+        if (slot < capacity || !recycleOldest)
+            return slot;
+        int oldest = capacity;
+        for (int i = 0; i < capacity; i++) {
+            if (oldest == capacity || claimOrder[i] < claimOrder[oldest])
+                oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the claimed slot index. When every slot is active it returns capacity and nothing
+     * changes, unless recycling is enabled, in which case the slot claimed longest ago is reused;
+     * get() and isActive() treat capacity as out of range. A reused unit is reset with mode 0.
+     */
+    public final int allocate(int x, int y, int dx, int dy, byte type) {
+        int slot = findSlot();
         if (slot < capacity) {
             if (sprites[slot] == null) {
                 sprites[slot] = new Unit(x, y, dx, dy, type);
@@ -80,17 +122,17 @@
                 sprites[slot].reset(x, y, dx, dy, type, (byte) 0);
                 activeFlags[slot] = true;
             }
+            claimOrder[slot] = ++claimCount;
         }
         return slot;
     }
 
     /**
-     * Same first-free search, but returns the unit itself, or null when the pool is full.
+     * Same slot search, including reuse of the oldest slot when recycling is enabled, but returns
+     * the unit itself, or null when no slot can be claimed.
      */
     public final Unit allocateSprite(int x, int y, int dx, int dy, byte type, byte mode) {
-        int slot = 0;
-        while (slot < capacity && activeFlags[slot] != false)
-            slot++;
+        int slot = findSlot();
         if (slot < capacity) {
             if (sprites[slot] == null) {
                 activeFlags[slot] = true;
@@ -99,6 +141,7 @@
                 activeFlags[slot] = true;
                 sprites[slot].reset(x, y, dx, dy, type, mode);
             }
+            claimOrder[slot] = ++claimCount;
             return sprites[slot];
         } else {
             return null;
